The kind-switched branches in the task dispatcher have grown hard to follow. The batch-to-location branch nests four levels of null checks around a mutable result and a list variable that is declared for the whole method. The two read-failure log branches repeat the same message building. Several boolean tests go through a flag or a `? false : true` ternary. The goal is to flatten and deduplicate this logic so each branch reads directly, while every kind returns, logs and throws exactly what it does today.

The single-argument `apply` starts by declaring `ArrayList entries = null` at method scope, but only the kind-9 branch uses it. That branch takes an `Optional`, starts `result` at `Collections.EMPTY_LIST`, and then nests `isPresent()`, `batch != null` and `items != null`. Inside those checks sits a loop that builds a `LocationEntry` per record. A final `if (entries != null)` copies the built list into `result`. The list variable therefore lives outside the branch that owns it, and the branch ends with a null check that only exists because of how the nesting is arranged.

The loop body is the densest part. It reads `LocationMapper.shared` into `settings`, branches on a null record, pulls out the event and metadata, derives the name, calls `LocationMapper.toQuery`, and fills the entry. That is a complete record-to-entry conversion, and it is easier to follow as its own static method, `toLocationEntry(Record)`, placed right after `apply`. The loop then becomes one `entries.add(toLocationEntry(record))` per record. In the helper I keep the exact sequence: the read of `LocationMapper.shared` happens first, even for a null record, and `toQuery` is called before the entry is constructed. I keep the unused `settings` read because it touches a static field of the mapper, and dropping it could change when that class gets initialised. A pure refactor should not take that risk.

With the helper in place, the branch can use early returns. If the optional is empty, it returns `Collections.EMPTY_LIST`. It then takes the batch, reads `items` only when the batch is non-null, and returns `Collections.EMPTY_LIST` if `items` is null. Otherwise it builds and returns the entries list. The method-level `entries` declaration goes away, and the list is declared inside the kind-9 branch at the point it is created. No other case declares a variable named `entries`, `items` or `batch`, so the shared switch scope causes no clash.

Tests elsewhere in the program assert `assertSame(Collections.EMPTY_LIST, ...)` for `Optional.empty()`, so the identical immutable instance must come back, not merely an equal empty list. The early returns hand back `Collections.EMPTY_LIST` itself, as the old `result` did. A batch whose items list is empty but non-null is a subtler case. Before, `entries` became `new ArrayList(0)`, was non-null, and was returned. Now the loop is simply skipped and the same fresh empty `ArrayList` is returned, so that case also keeps its exact result.

Here is a concrete example. `Optional.of(batch)` with items `[r1, null]`, where `r1` has metadata named "Home", gives `[entry(query of r1's event, "Home"), null]` under both forms. The length and positions match. `Optional.of(null)` cannot happen, since `Optional.of` rejects null. However, a present optional holding a batch whose `items` is null gives `Collections.EMPTY_LIST` before and after.

The comments around the branch need care. The "Starts as the immutable empty list" comment describes a `result` variable that no longer exists, so I reword it to say when the empty list is returned. The comment about records `[r1, null, r3]` giving `[e1, null, e3]` still holds and stays above the loop. The note about missing metadata moves into the helper with the code it describes.

In `accept`, kind 16 and the default both cast to `Throwable` and call `ActivityLifecycle.logError` with a fixed prefix concatenated with `getMessage()`. Only the prefix differs. A small `logReadError(String prefix, Throwable error)` removes the repetition. The cast still happens at the call site, so a non-throwable value still throws `ClassCastException` before anything is logged. A null value still throws `NullPointerException` on `getMessage()`, now inside the helper. The produced text is byte for byte the same. For example, a throwable with message "disk" logs "Impression store read fail: disk" under kind 16 and "Cache read error: disk" under the default. Kinds 1 and 11 log constant strings through other calls, so I leave them alone rather than force them into the same shape.

I considered extracting the kind-26 cursor loop as well, since it is the other long branch in `apply`. It already reads cleanly, though: one query, one loop, and a `try`/`finally` that closes the cursor. Moving it would mostly relocate lines without removing duplication or nesting. I leave it where it is.

In `test`, a `boolean matches = false` is declared at the top of the method, and only kind 8 uses it. That kind sets it to true when the classification is 4 or 3 and then returns it. This is simply `return code == 4 || code == 3`, which lets the method-level flag go away. The classification is still computed once into `code`, and the cast to `Throwable` is unchanged. The default case keeps its own `== 3` comparison, and its comment contrasting it with kind 8 remains true.

Kind 14 returns `(isEmpty(text) || isEmpty(region.id)) ? false : true`, which is the negation of that disjunction. Written as `!TextUtils.isEmpty(search.text) && !TextUtils.isEmpty(search.region.id)`, it reads the way its comment describes it. Short-circuiting is also preserved. Before, an empty text stopped the `||` before `search.region.id` was touched. Now an empty text makes the first conjunct false and `&&` stops at the same point. A search with a null region and empty text therefore still returns false without a `NullPointerException`. A search with text "cafe" and region id "" gives false both ways, and "cafe" with "r1" gives true both ways.

I also looked at kind 7, which calls `conversation.status()` twice. Hoisting that call would require naming its return type. Kind 6 compares it against `OrderStatus.TRANSFERRING`, so it probably is that type. I keep this refactor to spots whose types are plain in the code, so kind 7 stays as it is.

For tests, the existing kind-9 and kind-26 cases already pin the main results. I would add a kind-9 case with a present batch whose items list is null, expecting the same `Collections.EMPTY_LIST` instance. I would also add one with an empty items list, expecting an empty list that is not that instance, and one with a record lacking metadata, expecting an entry with a null name in the same position. For `test`, a kind-14 case with empty text and a null region should return false without throwing, and kind 8 should accept classifications 3 and 4 but reject others.

@@ -129,7 +129,6 @@
 
     @Override 
     public Object apply(Object value) {
-        ArrayList entries = null;
         switch (this.kind) {
             case 2:
                 // Optional.of throws NullPointerException if the metadata is null, so this branch
@@ -142,42 +141,23 @@
                 return LocationStatus.FAKE_LOCATION_DETECTED;
             case 9:
                 Optional optional = (Optional) value;
-                // Starts as the immutable empty list, which is returned when the optional is
-                // empty, the batch is null or its items are null.
-                List result = Collections.EMPTY_LIST;
-                if (optional.isPresent()) {
-                    Batch batch = (Batch) optional.get();
-                    if (batch != null) {
-                        ArrayList items = batch.items;
-                        if (items != null) {
-                            entries = new ArrayList(items.size());
-                            // The output keeps one entry per record, in order; records [r1, null,
-                            // r3] give [e1, null, e3], so positions still line up.
-                            for (Record record : (ArrayList<Record>) items) {
-                                MapperSettings settings = LocationMapper.shared;
-                                LocationEntry locationEntry;
-                                if (record == null) {
-                                    locationEntry = null;
-                                } else {
-                                    Event recordEvent = record.event;
-                                    Metadata metadata = record.metadata;
-                                    // A record without metadata still yields an entry, just with a
-                                    // null name.
-                                    String name = metadata != null ? metadata.name : null;
-                                    LocationQuery locationQuery = LocationMapper.toQuery(recordEvent);
-                                    locationEntry = new LocationEntry();
-                                    locationEntry.query = locationQuery;
-                                    locationEntry.name = name;
-                                }
-                                entries.add(locationEntry);
-                            }
-                        }
-                    }
-                    if (entries != null) {
-                        result = entries;
-                    }
+                // The immutable empty list is returned when the optional is empty, the batch is
+                // null or its items are null.
+                if (!optional.isPresent()) {
+                    return Collections.EMPTY_LIST;
                 }
-                return result;
+                Batch batch = (Batch) optional.get();
+                ArrayList items = batch != null ? batch.items : null;
+                if (items == null) {
+                    return Collections.EMPTY_LIST;
+                }
+                // The output keeps one entry per record, in order; records [r1, null, r3] give
+                // [e1, null, e3], so positions still line up.
+                ArrayList entries = new ArrayList(items.size());
+                for (Record record : (ArrayList<Record>) items) {
+                    entries.add(toLocationEntry(record));
+                }
+                return entries;
             case 12:
                 List list = (List) value;
                 // The list is checked before wrapping, with "source is null" as the check's
@@ -231,6 +211,24 @@
         }
     }
 
+    // Maps one stored record to its location entry; a null record maps to null so positions in
+    // the batch are kept.
+    private static LocationEntry toLocationEntry(Record record) {
+        MapperSettings settings = LocationMapper.shared;
+        if (record == null) {
+            return null;
+        }
+        Event recordEvent = record.event;
+        Metadata metadata = record.metadata;
+        // A record without metadata still yields an entry, just with a null name.
+        String name = metadata != null ? metadata.name : null;
+        LocationQuery locationQuery = LocationMapper.toQuery(recordEvent);
+        LocationEntry locationEntry = new LocationEntry();
+        locationEntry.query = locationQuery;
+        locationEntry.name = name;
+        return locationEntry;
+    }
+
     @Override 
     public void accept(Object value) {
         switch (this.kind) {
@@ -243,14 +241,17 @@
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
             case 16:
-                Throwable readError = (Throwable) value;
-                ActivityLifecycle.logError("Impression store read fail: " + readError.getMessage());
+                logReadError("Impression store read fail: ", (Throwable) value);
                 return;
             default:
-                Throwable cacheError = (Throwable) value;
-                ActivityLifecycle.logError("Cache read error: " + cacheError.getMessage());
-                return;
-        }
+                logReadError("Cache read error: ", (Throwable) value);
+                return;
+        }
+    }
+
+    // Logs a failed read as the given prefix followed by the error's message.
+    private static void logReadError(String prefix, Throwable error) {
+        ActivityLifecycle.logError(prefix + error.getMessage());
     }
 
     @Override 
@@ -294,7 +295,6 @@
 
     @Override 
     public boolean test(Object value) {
-        boolean matches = false;
         switch (this.kind) {
             case 6:
                 ChatConversation chatConversation = (ChatConversation) value;
@@ -306,15 +306,12 @@
                 return RideStatusSets.cancelledStates.contains(conversation.status()) || RideStatusSets.completedStates.contains(conversation.status());
             case 8:
                 int code = ThrowableClassifier.classify((Throwable) value);
-                if (code == 4 || code == 3) {
-                    matches = true;
-                }
-                return matches;
+                return code == 4 || code == 3;
             case 14:
                 Search search = (Search) value;
                 // True only when both the search text and the region id are non-empty;
                 // TextUtils.isEmpty also counts null as empty.
-                return (TextUtils.isEmpty(search.text) || TextUtils.isEmpty(search.region.id)) ? false : true;
+                return !TextUtils.isEmpty(search.text) && !TextUtils.isEmpty(search.region.id);
             case 20:
                 Boolean flag = (Boolean) value;
                 return flag.booleanValue();
